The friends panel test checks only one path for a token the server no longer knows: the random-pet fetch logs the player out. The panel's own requests, the friend list and the message list, are never checked against such a token. Nothing shows that the player can log in again afterwards and get the friends back. The friend and message lists are also only read at their first entry, so extra or duplicated entries would go unnoticed. The test should cover the stale token on each panel request and the recovery through a fresh login. It should also pin down how many friends and messages come back.

The test drives the whole friends panel against the server stand-in. Bob connects and saves Kit, and Ann logs in and saves. Ann's friend list is fetched and its first entry is checked as Kit owned by bob. Bob then visits Ann's pet and sends it a message. The message list is read back, and the visit shows up in `getVisitations()` after a save. At the end the private `authToken` is overwritten through reflection with a token the server does not know. After that, `fetchRandom()` must answer 301 and leave `hasAuthToken()` false.

That last part covers only one request, and it is not a friends-panel request. The server probably applies the same token check everywhere, but the test never shows that `getFriends()` and `getMessages()` react to an unknown token. A client that kept the player logged in on those paths, or that treated the 301 as an empty list, would pass. The test also stops right after the logout. It never shows that `login` works on the same session afterwards and that the panel fills again. That recovery is what a player goes through after a server restart.

The list checks are loose too. `session.getFriends().get(0)` and `session.getMessages().get(0)` only look at the head of each list. If Ann's own pet showed up among her friends, or the message came back twice, the assertions would still hold. With exactly one other player and one message sent, the sizes follow directly from the setup: one friend and one message.

I keep this inside the one test method rather than splitting it into separate tests. Every step depends on state built up earlier: Bob's account and pet, Ann's login, the pet ids used for the visit. The session is a singleton, and the server stand-in is started once by `start()`. Repeating the whole setup in several methods would rely on how `RoomRun` handles a second start, and that still has to be checked. A sequential continuation needs no such assumption.

Overwriting the token now happens three times, so the three reflection lines become a small static helper next to `answer`. The helper sets the same token value as before, so the existing fetchRandom case behaves exactly as it does now. After that first logout, Ann logs in again. The new lines expect 300 and `hasAuthToken()` true, then a friends request that answers 300 with Kit first, and a save that still succeeds. Then the token is forgotten again and `getFriends()` is asked. It must answer 301 and log Ann out. She logs in once more, the token is forgotten, and `getMessages()` must answer 301 with the same logout.

Some worked values. Today, after the token is overwritten, the test performs one `fetchRandom()`, sees 301 and ends. With the new lines that first check is unchanged. Then `login("ann@mail.example", "secret")` followed by `update()` is expected to give 300, and `getFriends()` followed by `update()` also 300. After the second overwrite, `getFriends()` followed by `update()` is expected to give 301 and `hasAuthToken()` false. On the list side, today a friend list of [Kit, Rex] passes as long as Kit comes first. Now `getFriends().size()` must be 1, so that list fails.

There are some edge cases. `answer` asserts that the state is back to 0 after each update, so every new request is settled before the next one starts. That matches how the existing steps are chained. After the re-login, the Kit check reads the list the client holds after a fresh 300 answer. Ann's data is not reset between logins, so Kit is still her only friend. The size assertions are read right after the answering update, the same way the existing `get(0)` reads are, so they add no new request timing.

The class comment says the test covers "a token the server no longer knows". I widen it to say that every panel request logs the player out on such a token and that a new login brings the panel back. Nothing outside the test depends on these names. The only new member is the private helper. No existing assertion is dropped or weakened: the fetchRandom expectations stay exactly as they are.

@@ -16,7 +16,8 @@
 /**
  * The friends panel's requests from the room, against the game-server stand-in the device run
  * starts: the pet saved, another player's pet listed as a friend, its visit and its message read
- * back, and a token the server no longer knows.
+ * back, and a token the server no longer knows, which logs the player out on every request of the
+ * panel until a new login brings the friends back.
  */
 public class RoomFriendsTest extends RoomRun {
 
@@ -24,6 +25,12 @@
         int result = session.update();
         assertEquals(0, session.getState());
         return result;
+    }
+
+    private static void forgetToken(PetSessionManager session) throws Exception {
+        Field token = PetSessionManager.class.getDeclaredField("authToken");
+        token.setAccessible(true);
+        token.set(session, "0000000000000000000000000000000000000000");
     }
 
     @Test
@@ -44,6 +51,7 @@
 
         session.getFriends();
         assertEquals(300, answer(session));
+        assertEquals(1, session.getFriends().size());
         PetData friend = (PetData) session.getFriends().get(0);
         assertEquals("Kit", friend.getPetName());
         assertEquals("bob", friend.getOwnerName());
@@ -54,6 +62,7 @@
 
         session.getMessages();
         assertEquals(300, answer(session));
+        assertEquals(1, session.getMessages().size());
         ChatMessage message = (ChatMessage) session.getMessages().get(0);
         assertEquals("Hello Rex!", message.getBody());
         assertEquals("Kit", message.getSenderName());
@@ -63,10 +72,32 @@
         assertEquals(1, session.getVisitations().size());
 
         // a token the server does not know (as after its restart) logs the player out
-        Field token = PetSessionManager.class.getDeclaredField("authToken");
-        token.setAccessible(true);
-        token.set(session, "0000000000000000000000000000000000000000");
+        forgetToken(session);
         session.fetchRandom();
+        assertEquals(301, answer(session));
+        assertFalse(session.hasAuthToken());
+
+        // logging in again brings the friends panel back
+        assertTrue(session.login("ann@mail.example", "secret"));
+        assertEquals(300, answer(session));
+        assertTrue(session.hasAuthToken());
+        session.getFriends();
+        assertEquals(300, answer(session));
+        assertEquals("Kit", ((PetData) session.getFriends().get(0)).getPetName());
+        assertTrue(session.save());
+        assertEquals(300, answer(session));
+
+        // the friends request logs out on an unknown token just as the random pick does
+        forgetToken(session);
+        session.getFriends();
+        assertEquals(301, answer(session));
+        assertFalse(session.hasAuthToken());
+
+        // and so does the messages request
+        assertTrue(session.login("ann@mail.example", "secret"));
+        assertEquals(300, answer(session));
+        forgetToken(session);
+        session.getMessages();
         assertEquals(301, answer(session));
         assertFalse(session.hasAuthToken());
     }
